When a tab has no gifts in BaseInfo, the exchange dialog shows a blank area under the tabs. Players cannot tell whether there is nothing to exchange or the list failed to load. An empty tab should say plainly that nothing is available.

Today `showList` picks `giftTheCao` or `giftPhanQua` and adds one row per gift to a `Table`, which then goes into the `ScrollPane`. If the chosen list is empty, the loop never runs. The table stays empty, and the scroll pane shows nothing below the tab buttons. Nothing tells the player what that means. The shop may simply have no scratch cards right now, or the data may not have arrived. This is a real gap, because the dialog always opens on the card tab and an empty card list is the first thing a player would see.

I want a short centred notice inside the same table when the list is empty. Because it lives in the table, it sits in the same scroll pane as normal rows and shares that scroll pane's size and position. No extra layout is needed. I considered disabling the empty tab instead. That would clash with the existing convention, where a disabled tab means the selected one and shows the alternate image. I also considered hiding the scroll pane, but that still leaves the area blank. The notice text depends on the tab, so it names the right thing. It is in Vietnamese, like the other strings in the dialog, and uses the same `lblStyleTahoma18` style as the row labels.

The notice is not touchable and has no button, so there is nothing to exchange from it. It takes the same width as a row background, `group.getWidth() - 200`, with centre alignment and a little top padding so it does not touch the tabs. The file header comment describes the list's contents, so I extend it to mention the notice. A test should check two things: an empty list produces exactly one notice and no exchange buttons, and a non-empty list produces only gift rows and no notice.

For example, if `giftPhanQua` has size 0 and the player clicks PHẦN QUÀ, the table is empty and the area stays blank today. With the change, it shows "Hiện chưa có phần quà để đổi." centred across the list width. If `giftTheCao` holds three gifts, both versions show three rows, and no notice appears.

@@ -2,7 +2,8 @@
  * Two tab buttons switch a single scrolling list between the card gifts and the other gifts held
  * in BaseInfo. Each row shows a name, a price in GOLD and an exchange button. A click checks the
  * GOLD balance, closes this dialog and asks through the shared confirm dialog. Only a confirmed
- * answer sends the gift id. onShow always opens on the card tab.
+ * answer sends the gift id. onShow always opens on the card tab. A tab with no gifts shows a
+ * centred notice instead of an empty list.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -126,6 +127,15 @@
             table.add(row);
             table.row();
         }
+        if (gifts.isEmpty()) {
+            // An empty tab says so instead of leaving a blank list under the tabs.
+            Label lblEmpty = new Label(theCao ? "Hiện chưa có thẻ cào để đổi." : "Hiện chưa có phần quà để đổi.",
+                    ResourceManager.shared().lblStyleTahoma18);
+            lblEmpty.setTouchable(Touchable.disabled);
+            lblEmpty.setAlignment(Align.center);
+            table.add(lblEmpty).width(group.getWidth() - 200).padTop(20);
+            table.row();
+        }
         scrollPane = new ScrollPane(table);
         scrollPane.setScrollingDisabled(true, false);
         // The list runs from y 80 up to 10 px below the tabs; with the tabs at y 400 it is 310 px
